The account-tab tests toggle today's open status only once, so nothing shows that the switch can be flipped back. A second toggle is exactly where a leftover progress dialog or stale switch state would cause trouble. The two refusal tests, a blank profile name and mismatched passwords, check only the toast and never that the screen stays open for the user to correct the input. I want a case where toggling twice brings today back to its first state, on the server and on the switch. Both refusal cases should also confirm that the screen stays open.

Today `profileAndOpenOrClosedToday` builds the status key for the current weekday and reads the stored value to decide whether today counts as open. It waits until the switch shows that state and the session has a user id. It then clicks the switch once, waits for the store to flip, and finally waits for the progress dialog to close. The reverse direction is never tested: turning a day back on after turning it off, or back off after turning it on. That path is where a dialog still open from the first request, or a switch that no longer matches the server, would go wrong.

The flip rule in the existing comment makes the round trip easy to predict. An open day becomes "Close" and a closed day becomes an empty string. Take a Monday whose "monday_status" holds anything other than "Close". Then `open` is true, the first click stores "Close", and a second click must store "". If the Monday starts at "Close", `open` is false, the first click stores "", and the second stores "Close" again. So after two clicks the stored value is `open ? "" : "Close"`, which by the same "anything but Close is open" rule means today is back in its first state. A day that started with some other open value ends as "" rather than that value. I will say so in a comment so nobody reads the test as promising the exact original string.

To avoid writing the click-and-wait sequence twice, I will move it into a small private helper. It takes the switch, the key and whether today is open before the click. It clicks, waits for the expected stored value, and waits for the dialog to close. The existing test then calls it once and the new test calls it twice, passing `!open` the second time. Keeping the dialog wait inside the helper matters more now. The existing comment says the reply must not land in the next test, and it now also must not land in the next click. I will widen that comment to say so.

The weekday key also moves into a static helper, `todayKey()`, so both tests build it identically. Its comment keeps the Monday example. I will not move the `store()` reads into helpers. Those reads run inside `waitFor` lambdas, and I would rather not tie a new helper to whatever checked exceptions `store()` may declare. The inline reads stay as they are, and only the pure key computation is shared.

The new test repeats the setup wait on `status.isChecked() == open` and a non-empty user id. That wait is what makes the first click meaningful, as the original comment explains. After the second toggle I also wait for `status.isChecked() == open`. This pins the on-screen state to the server state after the round trip and does not only check the store. It is a `waitFor` rather than a plain assertion because the screen may probably refresh the switch from the reply off the main thread.

The refusal cases are the second gap. In `profileWithoutNameIsRefused` the name is set to a single space, save is clicked, and the test asserts the toast "Please enter your name". The successful edit test treats `edit.isFinishing()` as the sign that the save reply arrived, so a refusal should leave the screen unfinished. I will assert that right after the toast. No wait is needed, because the refusal happens on the click itself, as the immediate toast assertion already shows. The mismatched password case gets the same check after "Passwords do not match". That matters doubly there, because the test goes on to type the matching confirmation into the same screen and waits for it to finish. If the mismatch had already finished the activity, that later wait would pass for the wrong reason.

I considered asserting that the stored name or password is unchanged after a refusal. That would rest on what the store holds at the start of each test, which I would still have to check across tests. The finishing check rests only on behaviour this file already relies on, so it is the firmer sharpening. For `assertFalse` I need one more static import from `org.junit.Assert`, placed next to `assertEquals`.

On edge cases, `todayKey()` is computed once per test and captured, so a run crossing midnight reads one key throughout, as before. The helper's lambdas capture its parameters, which are effectively final, so passing `!open` as a plain argument is fine. The original test's checks stay the same: same key, same expected value, same dialog wait. They only move into the helper.

Finally, the header comment lists what the tests cover. I will add toggling back and note that refused edits keep their screen open, so the summary stays true.

@@ -1,14 +1,16 @@
 /*
  * Exercises the account tab against the BackendServer. The tests cover the profile shown, toggling
- * today's open status, editing the profile, refusing a blank name, changing the password, and
- * logging out. setUp logs in, opens the account tab and waits for the profile name, so every test
- * starts from a filled screen. Server-side effects are read through store(), and waitFor polls for
- * them because requests finish off the main thread.
+ * today's open status and toggling it back, editing the profile, refusing a blank name, changing
+ * the password, and logging out. Refused edits must leave their screen open. setUp logs in, opens
+ * the account tab and waits for the profile name, so every test starts from a filled screen.
+ * Server-side effects are read through store(), and waitFor polls for them because requests finish
+ * off the main thread.
  */
 package com.ixbelia.myaccounttab;
 
 import static com.ixbelia.orderstab.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,47 @@
     @Test
     public void profileAndOpenOrClosedToday() throws Exception {
         assertEquals("owner@pizzeria.example", text(R.id.userEmailTextView));
-        // Builds the key of today's status field; a Monday, for example, gives "monday_status".
-        String today = LocalDate.now().getDayOfWeek().name().toLowerCase(Locale.ROOT) + "_status";
+        String today = todayKey();
         // Any stored value other than "Close" counts as open.
         boolean open = !store().getAsJsonObject("restaurant").get(today).getAsString().equals("Close");
         Switch status = home.findViewById(R.id.resStatusSwitch);
         // The click below only means something once the switch state and the session's user id
         // have both loaded.
         waitFor(() -> status.isChecked() == open && !LoginSession.getInstance(home).getuserid().isEmpty());
+        toggle(status, today, open);
+    }
+
+    @Test
+    public void togglingTwiceRestoresTodaysStatus() throws Exception {
+        String today = todayKey();
+        boolean open = !store().getAsJsonObject("restaurant").get(today).getAsString().equals("Close");
+        Switch status = home.findViewById(R.id.resStatusSwitch);
+        waitFor(() -> status.isChecked() == open && !LoginSession.getInstance(home).getuserid().isEmpty());
+        toggle(status, today, open);
+        toggle(status, today, !open);
+        // A day that started open ends as an empty string rather than its first stored value,
+        // which still counts as open; the switch must agree with the store again.
+        waitFor(() -> status.isChecked() == open);
+    }
+
+    /**
+     * Builds the key of today's status field; a Monday, for example, gives "monday_status".
+     */
+    private static String todayKey() {
+        return LocalDate.now().getDayOfWeek().name().toLowerCase(Locale.ROOT) + "_status";
+    }
+
+    /**
+     * Clicks the switch while today is open or closed as given, then waits for the store to flip
+     * and for the progress dialog to close.
+     */
+    private void toggle(Switch status, String today, boolean open) throws Exception {
         status.performClick();
         // Toggling flips the stored value: an open day becomes "Close", and a closed day becomes
         // an empty string.
         waitFor(() -> store().getAsJsonObject("restaurant").get(today).getAsString().equals(open ? "Close" : ""));
-        // the reply closes the progress dialog from the network thread; it must not land in the next test
+        // the reply closes the progress dialog from the network thread; it must not land in the
+        // next click or the next test
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -104,6 +134,8 @@
         ((EditText) edit.findViewById(R.id.profileName)).setText(" ");
         edit.findViewById(R.id.profileSave).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open so the name can be corrected.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -115,6 +147,8 @@
         ((EditText) change.findViewById(R.id.confirmPassword)).setText("Pizza#2026");
         change.findViewById(R.id.changePasswordSave).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open, so the finishing awaited below comes from the second save.
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.confirmPassword)).setText("Pizza#2025");
         change.findViewById(R.id.changePasswordSave).performClick();
         waitFor(change::isFinishing);
